When a child of the question-selection layout exists but has the wrong view type, binding fails with a bare ClassCastException that names two classes but not the view ID. The failure should say which view ID was wrong, plus the expected and actual types, like the missing-view message does.

Today bind looks up appbar, button_container, question_label, selected_value_view and value_view. It casts each lookup result straight to AppBar, ConstraintLayout, MaterialTextView or EditText. A missing view gets a careful message: id tracks the current lookup, and the NullPointerException names its resource. A view that is present but of the wrong type gets nothing like that. The cast throws a plain ClassCastException, for example "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". That names no ID. It is worst for selected_value_view and value_view, which are both EditText, so the message cannot tell which of the two is wrong.

I want one small private static helper. It takes the root, the ID and the expected class, and calls ViewFinder.findChildViewById as bind already does. If the view is found but type.isInstance rejects it, the helper throws. The message names the resource with getResourceName, the same way the existing NullPointerException does, along with the expected and actual class names. Otherwise it returns type.cast of the result, which passes null through, so the existing null checks and the NullPointerException path behave as before. I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message improves. The alternative would be an instanceof block after every lookup, which would repeat the message construction five times in an already deeply nested method.

The comment in bind that says the casts throw ClassCastException for a view of another type needs mending. The exception type stays, but it now comes from the helper with the ID in its message. Subclasses still pass: a custom subclass of EditText still satisfies isInstance, exactly as the old cast allowed. The root cast to RelativeLayout is left alone, since it concerns the root and not a required child. The class's callers only use the binding type, so nothing there changes.

Take a layout where question_label is a plain TextView. Today the lookup throws a ClassCastException naming only the two classes. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " plus the question_label resource name, then "expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". A test should check that this message contains the resource name. It should also check that a missing selected_value_view still raises the NullPointerException naming selected_value_view.

@@ -63,24 +63,25 @@
     @NonNull
     public static FragmentEditSingleQuestionsSelectionBinding bind(@NonNull final View rootView) {
         int id = R.id.appbar;
-        final AppBar appbar = (AppBar) ViewFinder.findChildViewById(R.id.appbar, rootView);
+        final AppBar appbar = findTypedChild(rootView, R.id.appbar, AppBar.class);
         if (appbar != null) {
-            // From here on, each lookup only checks existence and type. The casts to
-            // ConstraintLayout, MaterialTextView and EditText throw ClassCastException for a view
-            // of another type, and the local references are dropped when bind returns.
+            // From here on, each lookup only checks existence and type. A view of another type
+            // than ConstraintLayout, MaterialTextView or EditText makes findTypedChild throw a
+            // ClassCastException naming its ID, and the local references are dropped when bind
+            // returns.
             id = R.id.button_container;
-            final ConstraintLayout buttonContainer = (ConstraintLayout) ViewFinder.findChildViewById(R.id.button_container, rootView);
+            final ConstraintLayout buttonContainer = findTypedChild(rootView, R.id.button_container, ConstraintLayout.class);
             if (buttonContainer != null) {
                 id = R.id.question_label;
-                final MaterialTextView questionLabel = (MaterialTextView) ViewFinder.findChildViewById(R.id.question_label, rootView);
+                final MaterialTextView questionLabel = findTypedChild(rootView, R.id.question_label, MaterialTextView.class);
                 if (questionLabel != null) {
                     // selected_value_view and value_view are both EditText under distinct IDs, and
                     // both must be present.
                     id = R.id.selected_value_view;
-                    final EditText selectedValueView = (EditText) ViewFinder.findChildViewById(R.id.selected_value_view, rootView);
+                    final EditText selectedValueView = findTypedChild(rootView, R.id.selected_value_view, EditText.class);
                     if (selectedValueView != null) {
                         id = R.id.value_view;
-                        final EditText valueView = (EditText) ViewFinder.findChildViewById(R.id.value_view, rootView);
+                        final EditText valueView = findTypedChild(rootView, R.id.value_view, EditText.class);
                         if (valueView != null) {
                             return new FragmentEditSingleQuestionsSelectionBinding((RelativeLayout) rootView, appbar);
                         }
@@ -93,4 +94,14 @@
         // names it and value_view is never looked up.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewFinder.findChildViewById(id, rootView);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
